The sky command test is one long method covering four unrelated areas: the clock, event shows, renderer controls and forced meteor/moon. A failure early on, say in the dusk preset, stops everything after it, so a single run cannot show whether shows or renderer controls still work. Each area should be its own test, starting from the default sky and switching everything back afterwards.

While the area is open, some checks should be sharper:

- Freezing and resuming should be seen to flip the daylight cycle rule.
- The timed shooting-stars show should last its full two seconds.
- The untimed aurora should outlast it.
- A layer switched off should come back on by name.

Right now the whole of the sky command coverage sits in skyCommandsSetTheSkyOfAurelia. It fetches the overworld and Aurelia levels and saves both clocks. It teleports the player to Aurelia with one tick to settle, and then, inside a single try, it runs the clock checks, the show checks, the renderer controls and the forced meteor and moon. The finally resumes the sky, clears shows, turns all layers on, resets quality, shaders and debug, and puts both clocks back. After it comes one assertion that the daylight cycle rule is on again.

The weakness is structural. JUnit stops a test method at its first failed assertion, so if the dusk preset text changes, nothing about shows, layers, quality or the meteor is checked at all. The report then names one method for what are really four features. The finally already makes the sky state safe to leave, so the pieces do not depend on each other beyond needing to stand in Aurelia. That makes them easy to separate.

I want the setup and teardown to exist once, not copied into four methods. So I introduce a small functional interface, SkyChecks, whose run method takes the overworld and Aurelia levels and may throw ReflectiveOperationException. That exception is needed because the meteor checks call forced, which reflects into client classes. A private static inAurelia(SkyChecks) then holds exactly what the current method does around the try:

- fetch the levels and save both times;
- teleport and tick;
- run the checks inside try;
- keep the same finally commands and clock restores;
- keep the closing assertion on GameRules.f_46140_.

Each test becomes a lambda passed to it. I considered JUnit's @BeforeEach and @AfterEach instead. But the teardown has to run in the same order as today, and the trailing rule check only makes sense after the finally. Keeping it in one helper also keeps the saved times as locals rather than fields. The lambda parameters give the clock test the overworld it asserts on, without a second lookup.

The four tests are clockCommandsSetTheTimeOfAurelia, showsReachTheClient, rendererControlsAnswerOnTheClient and meteorAndMoonAreForced. Two of the split points need small fixes. The show and renderer blocks begin with a bare `out =` assignment, which relied on the `String out` declared in the clock block of the old method. Inside their own lambdas those become declarations. The rest of each block's lines stay as they are.

The clock test's day count gets one correction. The old check builds the expected day from aureliaTime, read before the teleport. The teleport is followed by a tick, which advances the clock by one if the daylight cycle is running when the test starts. Take Aurelia at 47999 before the move.

- The old expectation says day 1.
- After the tick the time is 48000. The preset changes only the time of day, so it lands on 48000 plus 12780 = 60780, and status reports day 2.
- Inside the lambda I read aurelia.m_46468_() first, after the move, and that gives 48000, so day 2, matching what status prints.

The helper still saves its own copy from before the move for the restore, so the teardown is unchanged. I rewrite the comment above the assertion to say the day comes from the time read above, since "the saved time" is no longer accurate for that check.

The clock test also gains two checks on the daylight rule.

- Right after the freeze, the overworld's game rules must report f_46140_ as false. The feedback says the daylight cycle is off, and the existing trailing assertion already reads this rule through overworld.m_46469_(), so the rule is observable there.
- After "/melvadex sky resume", the same rule must be true inside the test. Today that is only checked after the finally, where the teardown's own resume would mask a resume command in the body that forgot the rule.

The show test sharpens the timing. The existing comment says 2 s is 40 ticks and one more tick ends the show, but the code only ticks 41 and checks the end. I split that into "tick 40", asserting slot 2 of ClientWorldState.wanted is still 1F, then "tick", asserting it is 0F.

This pins the boundary from both sides. A show that ended one tick early, at 40, would pass today and fails under the new check. If the show starts when its command runs, 40 ticks later it has run its 2 s and is still wanted at 1. One tick after that it is 0.

I also assert slot 1 is still 0.5F after those ticks. The feedback promises the aurora lasts "until cleared", and nothing currently shows that an untimed show survives time passing. The clear and its check that slot 1 drops to 0F follow as before.

The renderer test switches stars off and relies on the teardown's "layer all on" to bring them back. I add a direct "/melvadex sky layer stars on" and expect "[chat] Sky layer stars: on", the same format as the off message the test already checks. That way switching a single layer back is covered, not only the bulk form.

The meteor and moon test is the old block moved into its own lambda. Its Long.MIN_VALUE checks through forced stay exactly as they are. There is no command in view that unforces them, so I leave that alone rather than invent one.

Nothing outside this test calls these methods, and the commands, texts and restore steps are the same ones already used. Every existing assertion is kept, either in place or in the test that now owns it. Only the assertFalse import is new. The class comment about Job 4 still describes the file, and the comment in the helper about saving both clocks now points to the overworld check in the clock test instead of "below".

@@ -1,6 +1,7 @@
 package com.melvadex.sky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,12 @@
 /** Job 4: /melvadex sky, on the server (time, daylight cycle, shows) and on the client (renderer controls). */
 class SkyCommandsTest {
 
+    /** Checks run with the player in Aurelia; see {@link #inAurelia}. */
+    @FunctionalInterface
+    private interface SkyChecks {
+        void run(ServerLevel overworld, ServerLevel aurelia) throws ReflectiveOperationException;
+    }
+
     /**
      * Reads a private static field of a client sky class by reflection. A long[] holder counts by
      * its first slot, and any other value is cast to long.
@@ -32,32 +39,35 @@
     }
 
     @Test
-    void skyCommandsSetTheSkyOfAurelia() throws ReflectiveOperationException {
-        ServerLevel overworld = TestHost.host().server.m_129880_(Level.f_46428_);
-        ServerLevel aurelia = TestHost.host().server.m_129880_(ModDimensions.AURELIA);
-        // Both clocks are saved because the sky commands move the overworld too (see the overworld
-        // check below), and the finally puts both back.
-        long overworldTime = overworld.m_46468_();
-        long aureliaTime = aurelia.m_46468_();
-        // One tick lets the move to Aurelia finish before the sky commands run.
-        TestHost.run("tp 4000.5 64 4000.5 melvadex:aurelia", "tick");
-        try {
+    void clockCommandsSetTheTimeOfAurelia() throws ReflectiveOperationException {
+        inAurelia((overworld, aurelia) -> {
+            // Read after the move, whose tick may already have turned the day.
+            long aureliaTime = aurelia.m_46468_();
             String out = TestHost.run("/melvadex sky preset dusk", "/melvadex sky freeze", "tick 40",
                     "/melvadex sky status");
             assertTrue(out.contains("[feedback] Time of day set to 12780 (dusk)"), out);
             assertTrue(out.contains("[feedback] The sky stands still (the daylight cycle is off)"), out);
-            // The preset changes only the time of day, so the day count still comes from the saved
-            // time: 50000 would give day 2.
+            // The preset changes only the time of day, so the day count still comes from the time
+            // read above: 50000 would give day 2.
             assertTrue(out.contains("Aurelia: time of day 12780, day " + aureliaTime / 24000 + " (standing still)"), out);
             // The preset also reaches the overworld: its time of day is 12780 as well.
             assertEquals(12780, overworld.m_46468_() % 24000);
+            // Freezing turns the daylight cycle rule off, and the overworld sees that rule too.
+            assertFalse(overworld.m_46469_().m_46207_(GameRules.f_46140_));
             out = TestHost.run("/melvadex sky resume", "/melvadex sky time 100", "tick 5", "/melvadex sky status");
             assertTrue(out.contains("[feedback] The sky moves again"), out);
             // Time 100, then 5 ticks after resuming, gives 105, which shows the clock runs again.
             assertTrue(out.contains("Aurelia: time of day 105, day"), out);
+            // Resuming turns the rule back on at once, not only through the finally.
+            assertTrue(overworld.m_46469_().m_46207_(GameRules.f_46140_));
+        });
+    }
 
+    @Test
+    void showsReachTheClient() throws ReflectiveOperationException {
+        inAurelia((overworld, aurelia) -> {
             // Shows: the look of an event only, synced to the client.
-            out = TestHost.run("/melvadex sky event aurora 0.5", "/melvadex sky event shooting_stars 1 2",
+            String out = TestHost.run("/melvadex sky event aurora 0.5", "/melvadex sky event shooting_stars 1 2",
                     "/melvadex sky event bogus 1", "/melvadex sky status");
             assertTrue(out.contains("Sky show: aurora at 0.5 until cleared (the look only)"), out);
             assertTrue(out.contains("Sky show: shooting_stars at 1.0 for 2 s"), out);
@@ -67,15 +77,24 @@
             assertTrue(out.contains("event none; show aurora 0.5; show starfall 1.0"), out);
             assertEquals(0.5F, ClientWorldState.wanted(1));
             assertEquals(1F, ClientWorldState.wanted(2));
-            // 2 s is 40 ticks, and one more tick lets the show end.
-            TestHost.run("tick 41");
+            // 2 s is 40 ticks: the show still runs after them, and one more tick lets it end.
+            TestHost.run("tick 40");
+            assertEquals(1F, ClientWorldState.wanted(2), "the timed show runs its full 2 s");
+            TestHost.run("tick");
             assertEquals(0F, ClientWorldState.wanted(2), "the timed show is over");
+            // The aurora was given no time, so it outlasts the timed show.
+            assertEquals(0.5F, ClientWorldState.wanted(1), "the aurora lasts until cleared");
             out = TestHost.run("/melvadex sky event clear");
             assertTrue(out.contains("Sky shows cleared"), out);
             assertEquals(0F, ClientWorldState.wanted(1));
+        });
+    }
 
+    @Test
+    void rendererControlsAnswerOnTheClient() throws ReflectiveOperationException {
+        inAurelia((overworld, aurelia) -> {
             // Renderer controls, answered on the client.
-            out = TestHost.run("/melvadex sky layer stars off", "/melvadex sky layer nope on",
+            String out = TestHost.run("/melvadex sky layer stars off", "/melvadex sky layer nope on",
                     "/melvadex sky quality low", "/melvadex sky shaders off", "/melvadex sky debug");
             assertTrue(out.contains("[chat] Sky layer stars: off"), out);
             assertTrue(out.contains("[chat] No such sky layer: nope"), out);
@@ -86,14 +105,40 @@
             out = TestHost.run("/melvadex sky quality config");
             assertTrue(out.contains("[chat] Sky quality: as the config says (HIGH)"), out);
             assertEquals(SkyQuality.HIGH, SkyDebug.quality());
+            // A layer switched off comes back on by name, not only through "all".
+            out = TestHost.run("/melvadex sky layer stars on");
+            assertTrue(out.contains("[chat] Sky layer stars: on"), out);
+        });
+    }
 
+    @Test
+    void meteorAndMoonAreForced() throws ReflectiveOperationException {
+        inAurelia((overworld, aurelia) -> {
             // Meteor and moon are forced on every client in Aurelia.
             TestHost.run("/melvadex sky meteor", "/melvadex sky moon grin");
             // Long.MIN_VALUE is the value these checks treat as "not forced".
             assertNotEquals(Long.MIN_VALUE, forced("SkyEvents", "forcedAt"));
             assertNotEquals(Long.MIN_VALUE, forced("SkyBodies", "forced"));
+        });
+    }
+
+    /**
+     * Moves the player to Aurelia and runs the checks there. Whatever they do, everything the sky
+     * commands can switch is switched back afterwards, so each test starts from the default sky.
+     */
+    private static void inAurelia(SkyChecks checks) throws ReflectiveOperationException {
+        ServerLevel overworld = TestHost.host().server.m_129880_(Level.f_46428_);
+        ServerLevel aurelia = TestHost.host().server.m_129880_(ModDimensions.AURELIA);
+        // Both clocks are saved because the sky commands move the overworld too (see the overworld
+        // check in the clock test), and the finally puts both back.
+        long overworldTime = overworld.m_46468_();
+        long aureliaTime = aurelia.m_46468_();
+        // One tick lets the move to Aurelia finish before the sky commands run.
+        TestHost.run("tp 4000.5 64 4000.5 melvadex:aurelia", "tick");
+        try {
+            checks.run(overworld, aurelia);
         } finally {
-            // Everything the test switched is switched back, so later tests see the default sky.
+            // Everything the checks switched is switched back, so later tests see the default sky.
             TestHost.run("/melvadex sky resume", "/melvadex sky event clear", "/melvadex sky layer all on",
                     "/melvadex sky quality config", "/melvadex sky shaders auto", "/melvadex sky debug off");
             overworld.m_8615_(overworldTime);
